On the device management page, an order the user has dragged but not yet saved with Done is lost too easily. Removing a device reloads the list and puts every row back in its loaded place, and so does recreating the page, for example on rotation. A reload that arrives mid-drag also redraws the list under the user's finger.

Keep the unsaved order in all these cases until it is saved. Devices new to the list should appear beside their loaded neighbour, and a reload during a drag should wait for the drop. A rebuilt view must show its list again.

The weak point is refreshDevices. It clears items and fills it with whatever the presenter hands over, in the presenter's order. That is right for a list nobody has touched. In manage mode, though, items is also the only place where the user's dragging lives: onMove lets the adapter do the move, and the order sent to the presenter is a copy of items. So every reload wipes work that has not been saved.

The easiest way to hit this is entirely inside the page. The user drags a few rows, selects a device and removes it. onRemoveFinished calls presenter.refreshData(), the fresh list comes back through refreshDevices, and the dragged order is gone. Nothing tells the user, and a later Done then submits the loaded order as if it were the chosen one.

Take loaded rows A, B, C, where the user drags C to the top, so items holds C, A, B. Removing B brings back A, C. The present lines show A, C, which undoes the drag. What I want is C, A. If the reload also brings a new device D between A and C, the present lines show A, D, C, and I want C, A, D.

The order therefore needs a home apart from the rows. I keep a list of keys, draggedOrder, which is null until the first move and is rewritten from items after each move. Null means the user has expressed no wish, and then inDraggedOrder returns the loaded list itself, so the plain device tab and an undragged management page show exactly the order they are given. HomeActivity creates the fragment without the manage flag, so that path stays on null.

I considered holding the beans themselves instead of keys. A reload probably brings new bean objects with fresh names and states, so old beans would show stale content, and they are no good for saved instance state either. Strings serve both needs. The key combines isGroup with the id, because a device and a group might carry the same id; with id 12 for both, the keys are device:12 and group:12 and the two rows stay distinct.

Merging is the part that needs care. Rows whose key has a rank are sorted by it, and keys with no loaded row are simply never matched, which covers removals. Rows without a rank could go at the end, but a new device would then turn up far from where the loaded order places it. Instead I insert each one directly after the row that precedes it in the loaded list. That predecessor is always in the result by then, since it was either ranked or inserted a step earlier. For the first loaded row there is no predecessor, indexOfFirst gives -1, and the insert position becomes 0.

The same rule copes with a list that shares nothing with the remembered order, which is probably what a change of home delivers. No row is ranked, the result starts empty, and each row lands after its predecessor, so the loaded order comes out untouched. I therefore don't need to clear the order when the home changes. That also avoids a trap: if the family service calls its listener on registration, clearing there would discard an order just restored.

I also choose not to prune draggedOrder after a merge. If the presenter delivers a partial or empty list first and the full one afterwards, pruning on the first would forget the order before the second arrives. Leftover keys cost nothing, and the next move rewrites the list from the rows actually present.

A reload in the middle of a drag is a separate hazard. refreshDevices ends in a full redraw, and after that the held row's bindingAdapterPosition can be -1, which onMove would pass straight to the adapter. So while a row is held, refreshDevices only stores a copy of the newest list. onSelectedChanged tells me when a drag starts and stops, and clearView is the point where the row has settled.

clearView can run while the RecyclerView is laying out, for instance when the held row is detached, and notifying the adapter then throws. For that reason I post the follow-up and test the flag inside it. The late test also handles a second drag begun while the first row is still animating back: the first clearView finds dragging true and does nothing, and the second one shows the list. If a newer list is shown directly in between, showItems drops the waiting one, so an older list cannot overwrite it.

For recreation I write draggedOrder in onSaveInstanceState and read it in onCreate, before any list can arrive. DeviceManagementActivity creates the fragment itself and sets the manage flag. It still has to be checked that it does so only on a first start, because replacing the restored fragment with a new one would throw the saved order away.

There is a related gap when the same fragment instance gets a second view. The present test, adapter != null, is already true then, so the new RecyclerView is never given an adapter and stays empty. Testing recyclerView.adapter fixes that, since a fresh view has none. I prefer this to setting the adapter field to null in onDestroyView, because a late callback after the view is gone would then try to build an adapter and call requireContext. In onDestroyView I only reset the drag flag and the waiting list.

The order should be forgotten once it is saved, so onSortFinished sets it to null before finishing the activity. A failed save leaves it alone, so the user can press Done again even after another reload. Done itself needs no change: it copies items, and items now holds the arranged rows.

Tests should pin down the merge first: C, A, B reloaded as A, C gives C, A; reloaded as A, D, C gives C, A, D; a new first row stays first; unrelated rows keep their loaded order; and without any drag the list is passed through unchanged. Beyond that, a list delivered during a drag must not touch the rows until the drop, a fragment recreated from its saved state must arrange its first list, and a second view of one fragment must show its rows.

@@ -4,7 +4,8 @@
  * refreshDevices and reports selection, removal and sorting through the other view callbacks.
  * items is the same list the adapter displays, so it is changed in place and then redrawn. In
  * plain mode a tap opens the device's panel, and the action button opens the management page. In
- * manage mode taps select, drags reorder and Done sends the order.
+ * manage mode taps select, drags reorder and Done sends the order. Until it is saved, a dragged
+ * order outlives reloads of the list and recreation of the fragment.
  */
 package com.tuya.smart.homepage.device.management.view
 
@@ -58,6 +59,24 @@
      * False when there are no arguments or the flag is absent.
      */
     private val manage get() = arguments?.getBoolean(EXTRA_MANAGE) == true
+    /**
+     * Keys of the rows in the order the user dragged them into and has not saved yet, or null while
+     * nothing was dragged. Every loaded list is put into this order before it is shown.
+     */
+    private var draggedOrder: ArrayList<String>? = null
+    /**
+     * True while the user holds a row.
+     */
+    private var dragging = false
+    /**
+     * The newest list that arrived during a drag, shown once the row has settled.
+     */
+    private var waitingItems: List<HomeItemUIBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draggedOrder = savedInstanceState?.getStringArrayList(STATE_DRAGGED_ORDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.homepage_device_list, container, false)
@@ -100,10 +119,22 @@
             // The adapter performs the move, and returning true tells ItemTouchHelper the move
             // happened.
             adapter?.onItemMove(holder.bindingAdapterPosition, target.bindingAdapterPosition)
+            draggedOrder = items.mapTo(ArrayList<String>()) { orderKey(it) }
             return true
         }
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+            super.clearView(rv, holder)
+            // This can run during a layout pass, when the adapter must not be notified.
+            rv.post { showWaitingItems() }
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -128,9 +159,17 @@
         presenter.submitDeviceList(ArrayList(items))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAGGED_ORDER, draggedOrder)
+    }
+
     override fun onDestroyView() {
         familyService.unregister(homeGetter)
         presenter.onDestroy()
+        // A drag ends with its view, but the order dragged so far is kept for the next one.
+        dragging = false
+        waitingItems = null
         super.onDestroyView()
     }
 
@@ -143,6 +182,7 @@
     }
 
     override fun onRemoveFinished() {
+        // The reloaded list comes back through refreshDevices, which keeps an unsaved order.
         presenter.refreshData()
     }
 
@@ -151,7 +191,8 @@
     }
 
     override fun onSortFinished() {
-        // After the order is saved, the hosting activity closes.
+        // After the order is saved, loaded lists already follow it and the hosting activity closes.
+        draggedOrder = null
         activity?.finish()
     }
 
@@ -160,14 +201,35 @@
     }
 
     override fun refreshDevices(items: List<HomeItemUIBean>) {
-        this.items.clear()
-        this.items.addAll(items)
-        // Once an adapter exists, new contents only need a redraw.
-        if (adapter != null) {
+        // A redraw would pull the held row from under the finger, so the list waits for the drop.
+        if (dragging) {
+            waitingItems = ArrayList(items)
+            return
+        }
+        showItems(items)
+    }
+
+    private fun showWaitingItems() {
+        // Another drag may have begun while the last row was settling. Its own end shows the list.
+        val waiting = waitingItems
+        if (!dragging && waiting != null) {
+            showItems(waiting)
+        }
+    }
+
+    private fun showItems(loaded: List<HomeItemUIBean>) {
+        // Whatever was waiting is either this list or an older one.
+        waitingItems = null
+        val arranged = inDraggedOrder(loaded)
+        items.clear()
+        items.addAll(arranged)
+        // Once this view's list has its adapter, new contents only need a redraw. A rebuilt view
+        // starts with a RecyclerView that has none.
+        if (recyclerView.adapter != null) {
             refreshList()
             return
         }
-        // Style is read only when the first list arrives. Multi style gets a two-column grid and
+        // Style is read only when a view's first list arrives. Multi style gets a two-column grid and
         // any other style a single-column list, and later lists reuse this adapter.
         val multi = presenter.getStyle() == Style.TYPE_MULTI
         adapter = if (multi) MultiDeviceAdapter(requireContext(), this.items) else SimpleDeviceAdapter(requireContext(), this.items)
@@ -175,7 +237,31 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts [loaded] into the unsaved dragged order. Rows the order doesn't know follow the row that
+     * precedes them in [loaded], so a list with no known rows keeps its own order.
+     */
+    private fun inDraggedOrder(loaded: List<HomeItemUIBean>): List<HomeItemUIBean> {
+        val order = draggedOrder ?: return loaded
+        val ranks = order.withIndex().associate { (rank, key) -> key to rank }
+        val arranged = ArrayList(loaded.filter { orderKey(it) in ranks }.sortedBy { ranks[orderKey(it)] })
+        loaded.forEachIndexed { index, item ->
+            if (orderKey(item) !in ranks) {
+                // The first loaded row has no predecessor: -1 is found and the row goes to the top.
+                val previous = loaded.getOrNull(index - 1)
+                arranged.add(arranged.indexOfFirst { it === previous } + 1, item)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Tells a device from a group that has the same id.
+     */
+    private fun orderKey(item: HomeItemUIBean): String = (if (item.isGroup) "group:" else "device:") + item.id
+
     companion object {
         const val EXTRA_MANAGE = "manage"
+        private const val STATE_DRAGGED_ORDER = "dragged_order"
     }
 }
